Make the app session tracker handle what it is told in the order it is told. Today every public method launches an independent coroutine, so two calls made one after the other can reach the state machine or the settings in either order. A store name set just before app start can miss that session's snapshot, and two quick experiment changes can arrive reversed. Calls should take effect one at a time, in call order, with login changes in the same sequence. Methods must still return immediately, a failed call must not stop later ones, and the lifecycle handler's own launch on `scope` must keep working as it does now.

Each public method of `AppSessionTracker2` wraps its work in `scope.launch` and returns. The scope runs on `Dispatchers.IO`, which has many threads, so two coroutines launched back to back may start in either order and may also overlap. The file header admits this: events are not guaranteed to reach the state machine in call order. For a component whose job is to feed a state machine, that is a real weakness, because the meaning of an event depends on what came before it.

A first example is `setStoreInfo("store_a")` followed at once by `onAppStart()`. Under the present lines these are two unrelated coroutines. If the `AppStart` coroutine gets ahead, and the state machine answers it with `TrackAppSession`, as it probably does for a fresh start, the snapshot can read the store name before `updateStoreInfo` has written "store_a". The session is then reported with the previous store name. With ordered handling, the write has completed before `AppStart` is handed to the state machine, so the snapshot finds "store_a".

A second example is `onExperimentInfoChanged("a")` followed by `onExperimentInfoChanged("")`. The empty string becomes "not_set", so the caller means "a" first and "not_set" last. Today the state machine may receive "not_set" first and "a" second, and the last thing it hears is then the wrong value. With ordering it always receives "a" and then "not_set".

The login state has the same problem. The startup coroutine reads `userRepo.loggedIn()` and sends an event, while a separate collector sends later changes. If the user logs out while the startup event is still on its way, nothing prevents `UserLoggedOut` from arriving before a stale `UserLoggedIn`. So the login events belong in the same sequence as the public calls.

The solution I choose is a small queue made of jobs. The tracker remembers the job of the operation queued last, and a new operation is launched as a coroutine that first joins that job and then does its own work. The order is fixed at the moment `enqueue` runs on the caller's thread, not when a dispatcher thread happens to pick the coroutine up. The caller never waits for the work, so the methods still return at once.

Reading and replacing `lastOperation` must happen as one step. The tracker may well be called from several threads, and the login collector runs on the IO dispatcher in any case. Without a lock, two callers could both see the same previous job and then run side by side. A plain `synchronized` block is enough, because it covers only a field read, a `launch` and a field write, and nothing suspends inside it.

I considered limiting the dispatcher to one thread, but that does not give the guarantee. `handleEvent` and the settings calls may suspend, and while one operation is suspended a single thread is free to start the next one. A `Mutex` taken inside each launched coroutine has a different flaw: the coroutines would still race to reach the lock, so the order would be the order of arrival at the lock and not the order of the calls.

A channel with one consumer coroutine would also work. However, an exception in one operation would end the consumer loop, and every later event would be lost unless the loop wrapped each operation separately. With chained jobs this comes for free. `join` returns normally when the joined job has failed, and the `SupervisorJob` keeps the failure from cancelling the siblings. An uncaught exception is still reported by the coroutine that threw it, just as it is with today's separate launches.

`AppSessionLifecycleHandler` needs care. It does not call `onAppBroughtToForeground()`. It passes `AppSessionTracker2$onAppBroughtToForeground$1`, built from the tracker and null, to `launch$default` on `tracker.scope`. So `scope` has to stay, and the lambda in that method has to stay a coroutine body that captures only the tracker. That is why `enqueue` takes a `suspend CoroutineScope.() -> Unit`, the same kind of block that `launch` takes, and why the body of the method stays as it is.

The consequence is that a foreground event launched by the handler does not pass through the queue. It behaves exactly as it does now, neither better nor worse, while a direct call to `onAppBroughtToForeground()` is ordered. Changing the handler to call the method would close that gap, but that belongs in the handler. I record the constraint in the KDoc, because the dependency is easy to break by accident.

The collector of `actionFlow` stays outside the queue on purpose. If `handleEvent` suspends until its action is collected, and collecting that action meant waiting for a place behind the running operation, both would wait forever. Leaving the collector alone also means that `SaveExperiment` and `SaveUtm` are still written by another coroutine. Whether such a write is finished when `handleEvent` returns depends on how the state machine emits, which still has to be checked, so I do not promise it in the comments.

For experiments and UTM parameters, the stored value is read inside the queued operation, so it is the value present when the event's turn comes. Reading it at call time would require suspending or blocking the caller, and it would ignore earlier operations that are still pending. The comments that speak of the last saved value, or of the value stored now, need to say this. Other behaviour stays: an empty experiment string still becomes "not_set", and a second `onAppStart()` still sends a second event.

There is one cost. An operation that never completes now holds up everything queued behind it, whereas today it would only strand itself. The operations are short settings reads and writes and state machine events, so I accept that in exchange for a dependable order. A timeout would bring back the reordering this change is meant to remove. Memory is not a concern either, since the tracker keeps only the latest job and a waiting operation needs only the one before it.

A test should pin down the order first: many alternating `onExperimentInfoChanged` calls from one thread must reach the state machine in the same sequence. It should also check that a store name set before `onAppStart()` is already stored when `AppStart` is handled, and that an operation queued after a failing one still runs. Finally, the startup login event should precede the event of any public call made right after construction. Because the tracker creates its state machine and settings itself, such a test probably has to observe the results through a fake provider and the internal `settings`.

@@ -1,10 +1,13 @@
 /*
  * Feeds app start, foreground, login, experiment and UTM changes into the state machine as events,
  * and carries out the actions it emits. An action either saves experiment or UTM info into
- * settings or builds one session snapshot for the providers. Every call runs as its own coroutine
- * on an IO-backed scope with a SupervisorJob, so one failed child does not cancel the others.
- * Public methods launch and return at once, so their events are not guaranteed to reach the state
- * machine in call order.
+ * settings or builds one session snapshot for the providers.
+ *
+ * Public methods return at once. Their work is queued and runs on an IO-backed scope, one operation
+ * at a time and in call order. The state machine therefore gets their events in the order they were
+ * reported, and a direct settings write is finished before a later event is handled. Login changes
+ * use the same queue, while actions are collected outside it. Each operation is its own coroutine
+ * under a SupervisorJob, so one that fails neither cancels the others nor blocks those behind it.
  */
 package com.dradatro.android.tracking.appsession2
 
@@ -20,6 +23,7 @@
 import com.dradatro.android.util.VersionInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,32 +42,35 @@
     private val deviceModel = Build.MODEL
     private val ioDispatcher = Dispatchers.IO
     internal val scope = CoroutineScope(ioDispatcher + SupervisorJob())
+
+    // Guards lastOperation, because operations may be queued from any thread
+    private val queueLock = Any()
+
+    // The operation queued most recently. The next one waits for it to complete.
+    private var lastOperation: Job? = null
+
     private val appVersion = VersionInfo.get(application).versionName
     private val deviceCategory =
         DeviceCategoryUseCase.detectDeviceCategory(application).categoryCode
 
     init {
         // Sends the login state once at startup. Without this, the state machine would learn
-        // nothing until the first change.
-        scope.launch(ioDispatcher) {
-            if (userRepo.loggedIn()) {
-                stateMachine.handleEvent(AppSessionTrackingStateMachine.Event.UserLoggedIn)
-            } else {
-                stateMachine.handleEvent(AppSessionTrackingStateMachine.Event.UserLoggedOut)
-            }
-        }
-
-        // The current login state is sent above, so only later changes are observed here
-        userRepo.loggedIn.flow.drop(1).onEach {
-            if (it) {
-                stateMachine.handleEvent(AppSessionTrackingStateMachine.Event.UserLoggedIn)
-            } else {
-                stateMachine.handleEvent(AppSessionTrackingStateMachine.Event.UserLoggedOut)
-            }
+        // nothing until the first change. No caller has the tracker yet, so this is always the
+        // first operation in the queue.
+        enqueue {
+            sendLoginState(userRepo.loggedIn())
+        }
+
+        // The current login state is sent above, so only later changes are observed here. They are
+        // queued too, which keeps them behind the startup state and in sequence with public calls.
+        userRepo.loggedIn.flow.drop(1).onEach { loggedIn ->
+            enqueue { sendLoginState(loggedIn) }
         }.launchIn(scope)
 
         // All settings writes for experiments and UTM, and every session report, go through this
         // collector. That makes the state machine the only place that decides when they happen.
+        // Actions must not be queued: an operation waiting for its own action to be collected
+        // would then block the queue forever.
         stateMachine.actionFlow.onEach { action ->
             when (action) {
                 AppSessionTrackingStateMachine.Action.TrackAppSession -> trackAppSession()
@@ -75,6 +82,29 @@
                 )
             }
         }.launchIn(scope)
+    }
+
+    /**
+     * Puts [operation] at the end of the queue and returns without waiting for it. It starts once
+     * the operation queued before it has completed, whether that one succeeded or failed.
+     */
+    private fun enqueue(operation: suspend CoroutineScope.() -> Unit) {
+        synchronized(queueLock) {
+            val previous = lastOperation
+            lastOperation = scope.launch {
+                // join() does not rethrow the failure of the job it waits for
+                previous?.join()
+                operation()
+            }
+        }
+    }
+
+    private suspend fun sendLoginState(loggedIn: Boolean) {
+        if (loggedIn) {
+            stateMachine.handleEvent(AppSessionTrackingStateMachine.Event.UserLoggedIn)
+        } else {
+            stateMachine.handleEvent(AppSessionTrackingStateMachine.Event.UserLoggedOut)
+        }
     }
 
     private suspend fun trackAppSession() {
@@ -99,9 +129,13 @@
 
     /**
      * Only sends `AppResumed`. Whether a session is tracked is up to the state machine.
+     *
+     * `AppSessionLifecycleHandler` launches this lambda on [scope] itself. The lambda must
+     * therefore stay a coroutine body that captures nothing but the tracker. An event sent that
+     * way does not pass through the queue.
      */
     fun onAppBroughtToForeground() {
-        scope.launch {
+        enqueue {
             stateMachine.handleEvent(AppSessionTrackingStateMachine.Event.AppResumed)
         }
     }
@@ -110,17 +144,18 @@
      * Sends `AppStart` without checking for repeats, so a second call sends a second event.
      */
     fun onAppStart() {
-        scope.launch {
+        enqueue {
             stateMachine.handleEvent(AppSessionTrackingStateMachine.Event.AppStart)
         }
     }
 
     /**
      * An empty string becomes "not_set", so `""` and an unset experiment look the same downstream.
-     * The event carries the new value and the last saved one.
+     * The event carries the new value and the saved one, which is read when the event's turn in
+     * the queue comes and not when this method is called.
      */
     fun onExperimentInfoChanged(experimentInfo: String) {
-        scope.launch {
+        enqueue {
             stateMachine.handleEvent(
                 AppSessionTrackingStateMachine.Event.ExperimentChange(
                     experimentInfo.ifEmpty { "not_set" },
@@ -132,20 +167,20 @@
 
     /**
      * Skips the state machine and writes straight to settings. It only changes what the next
-     * snapshot reports.
+     * snapshot reports. The write is queued, so it is finished before a later call is handled.
      */
     fun setGmsInfo(available: Boolean) {
-        scope.launch {
+        enqueue {
             settings.updateGmsAvailable(available)
         }
     }
 
     /**
-     * Like experiments, the event pairs the new parameters with the ones stored now. Saving
-     * happens only if the machine emits `SaveUtm`.
+     * Like experiments, the event pairs the new parameters with the ones stored when its turn in
+     * the queue comes. Saving happens only if the machine emits `SaveUtm`.
      */
     fun onUtmParamsChanged(parameters: UtmParameters) {
-        scope.launch {
+        enqueue {
             stateMachine.handleEvent(
                 AppSessionTrackingStateMachine.Event.UtmChange(
                     parameters,
@@ -156,10 +191,11 @@
     }
 
     /**
-     * Stores the name directly. It is read by the next snapshot through `storeInfoFlow`.
+     * Stores the name without involving the state machine. It is read by the next snapshot through
+     * `storeInfoFlow`. A call to [onAppStart] made after this one is handled with the name stored.
      */
     fun setStoreInfo(storeName: String) {
-        scope.launch {
+        enqueue {
             settings.updateStoreInfo(storeName)
         }
     }
